The GraphQL schema manager is silent on the server side. When a management mutation names an unknown process instance or job, the caller gets a failed result and nothing is logged. When a stored instance or job has no endpoint, the runtime call goes out with no service URL and no warning. List queries leave no trace of their arguments or result counts, and schema creation and transformation are not recorded. Operators need enough log output to see these cases without a debugger. Results and error messages returned to callers must stay the same.

The class answers three kinds of GraphQL field. The list queries run through executeAdvancedQueryForCache. The management mutations look up a process instance or job by its id argument and hand it to dataIndexApiExecutor. The subscriptions return storage publishers. None of these paths writes anything to a log. The mutations matter most here. If the id is not found, notFound returns an already failed future carrying a message such as "Cancel job j1 failed: not found". That message reaches the GraphQL client but never appears in the server log. An operator who sees a caller complain has nothing to correlate with.

There is a second silent case. For process instances, serviceUrl goes through getServiceUrl, and that returns null when the stored endpoint is null. For jobs, job.getEndpoint() is passed through as is. Either way the runtime client is then called with a null service URL. Whatever fails after that fails far from the real cause: the instance or job was indexed without an endpoint. That should be warned about at the point where it is known, just before the runtime call.

The file has no logger yet. The file already relies on Java 9+ APIs such as List.of and CompletableFuture.failedFuture, and I want no new dependency. So I use the standard System.Logger, obtained from System.getLogger with the class name. It routes to java.util.logging by default, or to whatever backend the platform installs. Its parameter syntax is the MessageFormat style {0}, {1}, so messages stay cheap when the level is disabled, apart from computing the arguments themselves. I import java.lang.System.Logger and its nested Level so call sites read cleanly.

For the mutations I add one small private helper that takes the operation name, the id and the resolved service URL. If the URL is null it logs at WARNING that no endpoint is stored and so the runtime call has no service URL. Otherwise it logs at DEBUG that the operation is being forwarded to that URL. Both withProcessInstance and the two job mutations call it. To get there, the conditional expressions in withProcessInstance, cancelJob and rescheduleJob become an early return for the missing case followed by the log and the call. The behaviour is identical: the same notFound future, or the same client call with the same arguments. withProcessInstance computes serviceUrl(processInstance) once more for the log. That is a pure string operation, so calling it twice is harmless. I keep the warning out of serviceUrl itself, because the four query-side fetchers (serviceUrl, nodes, diagram, source) also call it. Putting it there would log twice per mutation and add noise to ordinary field resolution.

notFound now builds its message once, logs it at INFO and wraps the same string in the IllegalArgumentException. INFO rather than WARNING, because an unknown id is usually a client mistake and not a server fault. The message text and exception type the caller receives do not change. I use the plain log(Level, String) overload there, because the text contains the caller-supplied id. It should be printed as is, not parsed as a format pattern.

Take a mutation abortProcessInstance with id "pi1" whose stored endpoint is null. Today getServiceUrl returns null and the client is called with null, with no log. After the change a WARNING reads "Abort process instance pi1: no endpoint is stored for it, so the runtime call has no service URL", and then the same client call happens. For cancelJob with id "j1" that is not in the jobs storage, today and afterwards the future fails with "Cancel job j1 failed: not found". Afterwards the same line also appears at INFO in the log.

For list queries, executeAdvancedQueryForCache keeps the executed list in a local variable. It logs at DEBUG the raw where, orderBy and pagination arguments and the size of the result, then returns the same list. This covers process instances, user tasks, jobs and every domain type, since they all share the method. I log the raw argument maps rather than the parsed filters because the maps are what the client actually sent. The maps are also easier to match against a request.

Schema lifecycle gets two lines. setup logs at INFO how many types the created schema holds, using getAllTypesAsList from graphql-java. transform keeps a reference to the previous schema, replaces the field with the transformed one and logs both type counts at DEBUG. transform stays synchronized and still assigns the volatile field once, so the comment about each transform replacing the field remains true. If setup has not run, previous is null and transform still fails with a NullPointerException on the transform call, exactly as now.

A test should pin down that unknown ids still produce a failed future with the exact same message. It should also confirm that an instance with a null endpoint still reaches the client with a null URL, and that query results are unchanged. A handler attached to the java.util.logging logger named after the class can assert the WARNING and INFO records.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +55,8 @@
  */
 public abstract class AbstractGraphQLSchemaManager implements GraphQLSchemaManager {
 
+    private static final Logger LOGGER = System.getLogger(AbstractGraphQLSchemaManager.class.getName());
+
     /**
      * Every lookup and query in this class goes through this storage service.
      */
@@ -82,6 +86,7 @@
     @PostConstruct
     public void setup() {
         schema = createSchema();
+        LOGGER.log(Level.INFO, "GraphQL schema created with {0} types", schema.getAllTypesAsList().size());
     }
 
     public abstract GraphQLSchema createSchema();
@@ -96,7 +101,10 @@
      * changes; the result of each transform replaces the field.
      */
     public synchronized void transform(Consumer<GraphQLSchema.Builder> consumer) {
-        schema = schema.transform(consumer);
+        GraphQLSchema previous = schema;
+        schema = previous.transform(consumer);
+        LOGGER.log(Level.DEBUG, "GraphQL schema transformed: {0} types before, {1} after",
+                previous.getAllTypesAsList().size(), schema.getAllTypesAsList().size());
     }
 
     public GraphQLScalarType getDateTimeScalarType() {
@@ -174,7 +182,10 @@
             query.limit(pagination.get("limit"));
             query.offset(pagination.get("offset"));
         }
-        return query.execute();
+        List<T> result = query.execute();
+        LOGGER.log(Level.DEBUG, "Storage query with where {0}, orderBy {1} and pagination {2} returned {3} results",
+                environment.getArgument("where"), environment.getArgument("orderBy"), pagination, result.size());
+        return result;
     }
 
     /**
@@ -274,14 +285,22 @@
         // applies only to process instances.
         String id = environment.getArgument("id");
         Job job = cacheService.getJobsCache().get(id);
-        return job == null ? notFound("Cancel job", id) : dataIndexApiExecutor.cancelJob(job.getEndpoint(), job);
+        if (job == null) {
+            return notFound("Cancel job", id);
+        }
+        logRuntimeCall("Cancel job", id, job.getEndpoint());
+        return dataIndexApiExecutor.cancelJob(job.getEndpoint(), job);
     }
 
     public CompletableFuture<String> rescheduleJob(DataFetchingEnvironment environment) {
         String id = environment.getArgument("id");
         Job job = cacheService.getJobsCache().get(id);
+        if (job == null) {
+            return notFound("Reschedule job", id);
+        }
+        logRuntimeCall("Reschedule job", id, job.getEndpoint());
         // The data argument becomes the PATCH body the client sends.
-        return job == null ? notFound("Reschedule job", id) : dataIndexApiExecutor.rescheduleJob(job.getEndpoint(), job, environment.getArgument("data"));
+        return dataIndexApiExecutor.rescheduleJob(job.getEndpoint(), job, environment.getArgument("data"));
     }
 
     /**
@@ -311,7 +330,11 @@
             Function<ProcessInstance, CompletableFuture<T>> call) {
         String id = environment.getArgument("id");
         ProcessInstance processInstance = cacheService.getProcessInstancesCache().get(id);
-        return processInstance == null ? notFound(operation, id) : call.apply(processInstance);
+        if (processInstance == null) {
+            return notFound(operation, id);
+        }
+        logRuntimeCall(operation, id, serviceUrl(processInstance));
+        return call.apply(processInstance);
     }
 
     /**
@@ -323,10 +346,24 @@
     }
 
     /**
+     * Records where a mutation is forwarded; a missing service URL is warned about because the
+     * runtime call then has no address to go to.
+     */
+    private static void logRuntimeCall(String operation, String id, String serviceUrl) {
+        if (serviceUrl == null) {
+            LOGGER.log(Level.WARNING, "{0} {1}: no endpoint is stored for it, so the runtime call has no service URL", operation, id);
+        } else {
+            LOGGER.log(Level.DEBUG, "{0} {1}: forwarding to the runtime at {2}", operation, id, serviceUrl);
+        }
+    }
+
+    /**
      * An already failed future, so a missing instance or job reaches the caller through the future
      * the way a runtime error does, e.g. "Cancel job j1 failed: not found".
      */
     private static <T> CompletableFuture<T> notFound(String operation, String id) {
-        return CompletableFuture.failedFuture(new IllegalArgumentException(operation + " " + id + " failed: not found"));
+        String message = operation + " " + id + " failed: not found";
+        LOGGER.log(Level.INFO, message);
+        return CompletableFuture.failedFuture(new IllegalArgumentException(message));
     }
 }
